The player tests check each battle rule with a single example, so several behaviours a maintainer relies on go unchecked. Guard is only tried against one hit of 80, and unguarded hits never confirm that no miss is logged. Guts is only seen on a fatal hit. Healing is never tried at full HP or below the cap. Revival is never tried on an even maximum, or for leaving a living character's MP alone. MP refusal is only tried once, and stacked strength additions are never checked. The suite should cover these cases.

The suite builds every character through member, which fixes everything except HP, MP and defence. It then checks one instance of each rule. The damage test samples the random bonus fifty times and pins the damage to 20, 30 or 40, plus the matching HP loss. The guard test then takes a single guarded character and asserts that an 80 hit leaves HP at 1000, with one miss logged and zero damage. The other tests work the same way. Guts is shown saving a character from a 500 hit on 10 HP. Healing is capped once and then refused once on a fallen character. Revival is shown on a maximum of 75. MP is refused once and then spent once. Strength is added once and buffed once.

The weakness is that each rule has one data point, and several halves of a rule are implied by the test names but never asserted. Take "miss entirely". If guard ever stopped only hits above some threshold, or let very large hits through, the 80 case alone would not notice. The unguarded loop asserts damage and HP but never that getLOG_miss stays at 0. So a character that logged a miss and still took damage would pass. I want each rule checked from the other side as well.

For guard, I turn the single case into a loop over attacks of 30, 80 and 2000. Each attack runs on a fresh guarded character with defence 10, and the same three assertions apply: HP stays 1000, getLOG_miss is 1 and getLOG is 0. The 30 hit is the same strength the unguarded loop uses, so the pair shows that guard, not a weak attack, causes the miss. The 2000 hit is far above the 1000 HP, so a guard that only softened hits would show up as a fallen character. A fresh character per attack keeps the miss count at exactly 1, matching the existing assertion. I do not rely on how the log accumulates across several hits, which is probably per hit, but nothing shown settles it. Inside the unguarded loop I add the assertion that getLOG_miss is 0.

For guts, the fatal case is covered, but nothing shows that guts leaves an ordinary hit alone. I add a character with 1000 HP, defence 0 and guts 1, and hit it with 30. By the same arithmetic as the first test, attack minus defence plus a bonus of 0, 10 or 20, the damage must be 30, 40 or 50, and HP must drop by exactly that. Today a guts implementation that clamped every hit to leave 1 HP would pass the suite. For this input it would leave 1 HP, and the new check catches that. I keep the bonus range assertion loose, as the first test does, because the bonus is random. I do not assert whether guts is consumed afterwards, since the existing lines only show clear() resetting it.

Healing has two missing sides. The present test goes from 290 to the cap of 300 and logs 10, then refuses the fallen. I insert two steps between those. First, healing again at 300 must leave HP at 300 and log 0 restored. This is the cap logic applied with no room, and it pins that the log reports what was restored, not what was asked. Second, setting HP to 100 and healing 50 must give 150 and log 50. This shows that below the cap the whole amount lands. Under the present assertions a heal that always filled to maximum would pass. For this input it would give 300 and log 200, and the new check fails it. The fallen case stays last, unchanged.

Revival uses a maximum of 75, so it proves integer division gives 37 but never shows the clean case. I add a character with 100 HP and 30 MP, drain both to 0, revive it, and expect 50 HP, 30 MP and getAttack of 1. These mirror the existing assertions. I also sharpen the "only raises the fallen" half. Before the existing call on a character at 10 HP, I set MP to 5 and then assert that both HP 10 and MP 5 survive. A revival that skipped the HP change but still refilled MP would give back 30 and pass today.

For MP, the test spends 10 from 15 and leaves 5, but the refusal is only checked from a full pool. I try a second 10 against the 5 that remain and expect it to be refused, leaving 5. I also add a character with 0 MP that tries to spend 1 and must stay at 0. This shows that the refusal covers an empty pool and never drives MP negative. I avoid asserting the exact-equality case, spending 5 from 5. Whether "enough" includes equality is not pinned down by anything in the present lines, and I do not want the suite to decide that on its own.

Strength gets its own new test rather than a longer existing one, because the existing name promises a single growth step. The new case adds 5 twice and buffs by 2. The test name says strength grows by adding, so the two additions should stack to 60, which doubles to 120. If setSTR replaced instead of adding, the result would be 110, and the test catches it. A second fresh character with only the buff of 2 should read 100, which is member's base of 50 doubled. Both use member, so the comment naming its fixed fourth argument as the base stays true.

I considered testing the bonus distribution, for example requiring that all three damage values appear across the fifty runs. Without knowing how the random source is weighted, that risks a flaky test, so I leave the sampling loop as it is. I also considered a separate test method per new case. But the additions sit naturally inside the existing methods, whose names already describe them, and only the strength stacking needs a new name.

Nothing in the production class changes, and no existing assertion is loosened or removed. The guard assertions move inside a loop but keep their exact values. The header comment still holds, since every new case uses fresh characters from member. Every call in the new lines is one the file already makes in the same way, so no imports change.

@@ -28,14 +28,18 @@
             int damage = target.getLOG();
             assertTrue(damage == 20 || damage == 30 || damage == 40);
             assertEquals(1000 - damage, target.getHP());
+            assertEquals(0, target.getLOG_miss());
         }
-        player guarded = member(1000, 0, 10);
-        // With guard set, an 80 hit is expected to miss entirely.
-        guarded.setGard(10);
-        guarded.ATK(80, 0);
-        assertEquals(1000, guarded.getHP());
-        assertEquals(1, guarded.getLOG_miss());
-        assertEquals(0, guarded.getLOG());
+        // With guard set, a hit is expected to miss entirely, whether weak, strong or fatal.
+        int[] attacks = {30, 80, 2000};
+        for (int attack : attacks) {
+            player guarded = member(1000, 0, 10);
+            guarded.setGard(10);
+            guarded.ATK(attack, 0);
+            assertEquals(1000, guarded.getHP());
+            assertEquals(1, guarded.getLOG_miss());
+            assertEquals(0, guarded.getLOG());
+        }
     }
 
     @Test
@@ -50,6 +54,14 @@
         assertEquals(1, target.getHP());
         target.clear();
         assertEquals(0, target.getGuts());
+        // Guts only matters for a fatal hit: a 30 hit on 1000 HP lands in full, 30 plus 0, 10
+        // or 20.
+        player sturdy = member(1000, 0, 0);
+        sturdy.setGuts(1);
+        sturdy.ATK(30, 0);
+        int damage = sturdy.getLOG();
+        assertTrue(damage == 30 || damage == 40 || damage == 50);
+        assertEquals(1000 - damage, sturdy.getHP());
     }
 
     @Test
@@ -60,6 +72,15 @@
         hurt.Recovery1(200);
         assertEquals(300, hurt.getHP());
         assertEquals(10, hurt.getLOG_recovery());
+        // At full HP nothing is restored and nothing is logged.
+        hurt.Recovery1(200);
+        assertEquals(300, hurt.getHP());
+        assertEquals(0, hurt.getLOG_recovery());
+        // Below the cap the whole amount lands: 100 plus 50 is 150.
+        hurt.setHP(100);
+        hurt.Recovery1(50);
+        assertEquals(150, hurt.getHP());
+        assertEquals(50, hurt.getLOG_recovery());
         hurt.setHP(0);
         hurt.Recovery1(200);
         assertEquals(0, hurt.getHP());
@@ -76,8 +97,18 @@
         assertEquals(30, fallen.getMP());
         assertEquals(1, fallen.getAttack());
         fallen.setHP(10);
+        fallen.setMP(5);
         fallen.Resurrection();
         assertEquals(10, fallen.getHP());
+        assertEquals(5, fallen.getMP());
+        // An even maximum halves exactly: 100 comes back as 50.
+        player even = member(100, 30, 0);
+        even.setHP(0);
+        even.setMP(0);
+        even.Resurrection();
+        assertEquals(50, even.getHP());
+        assertEquals(30, even.getMP());
+        assertEquals(1, even.getAttack());
     }
 
     @Test
@@ -88,6 +119,12 @@
         assertEquals(15, caster.getMP());
         caster.magic_consumption(10);
         assertEquals(5, caster.getMP());
+        // A second 10 no longer fits in the 5 left, so it is refused too.
+        caster.magic_consumption(10);
+        assertEquals(5, caster.getMP());
+        player empty = member(100, 0, 0);
+        empty.magic_consumption(1);
+        assertEquals(0, empty.getMP());
     }
 
     @Test
@@ -98,4 +135,18 @@
         caster.setSTRbuff(2);
         assertEquals(110, caster.getSTR());
     }
+
+    @Test
+    public void strengthAdditionsStackBeforeTheBuff() {
+        player caster = member(100, 0, 0);
+        // Two additions of 5 stack to 60, which the buff of 2 doubles to 120.
+        caster.setSTR(5);
+        caster.setSTR(5);
+        caster.setSTRbuff(2);
+        assertEquals(120, caster.getSTR());
+        player plain = member(100, 0, 0);
+        // With nothing added, the buff doubles member's base of 50 alone.
+        plain.setSTRbuff(2);
+        assertEquals(100, plain.getSTR());
+    }
 }
